The call-started dialog reads its caller details once, when it is created, and never again. If another call reaches the dialog while it is still on screen, it keeps showing the first caller. When the launching intent carries no extras, setup fails before the close icon is wired up. The dialog then shows the layout's placeholder text, and its own close icon does nothing. When only a number is sent, the name line is blank above it. The dialog should always show the latest caller, and it should still be usable and readable when the name or the extras are missing.

Today onCreate does everything inside one try block. It requests the no-title feature, inflates the layout, binds the views and widens the window. Then it pulls "name" and "mobile" through getIntent().getExtras().getString(...), puts them into caller_name and caller_number, and only then sets the click listener on caller_close. The catch logs the exception and lets the activity carry on. So any failure in the data step silently skips every later step.

That ordering is the first real weakness. getExtras() returns null for an intent with no extras. The resulting NullPointerException is caught, so the activity stays up, but the listener on caller_close is never set. Because setFinishOnTouchOutside(false) is also in force, the icon that is meant to dismiss the dialog does nothing. Only the system back action gets the user out. The text views keep whatever the layout gave them. To me, wiring the close icon matters more than filling in the text, so it should come first. A failure in reading the caller should never be able to take the close icon with it.

The second weakness is that the caller data is bound only in onCreate. An activity used as an incoming-call popup is probably declared singleTop or similar in the manifest, so a second call delivers onNewIntent to the existing instance. This class does not override onNewIntent, so the dialog goes on showing the previous caller's name and number. I still have to check the manifest's launch mode. Without one, a new instance is created each time, and the override is simply never called. Either way it is harmless to add.

The third is presentation. When a number comes without a name, caller_name.setText(null) leaves the top line empty and the number sits below it. It reads better if the number moves up into the name line and the second line goes away. When the number is missing, an empty second line is just wasted space and should be hidden too.

I want one private method that takes an Intent and fills both views. onCreate and a new onNewIntent can then share it, instead of copying the fetch and assign code. It reads the extras with intent.getStringExtra("name") and intent.getStringExtra("mobile"). Those use the same keys as today, so whatever sends this intent needs no change. Unlike getExtras().getString, they return null rather than throw when there are no extras. I could have kept getExtras() behind a null check, but getStringExtra already covers that case. Both values are turned into trimmed strings, so that null and whitespace-only input are treated as absent. TextUtils.isEmpty then drives the layout. If the name is empty and the number is not, caller_name gets the number and caller_number is set to GONE. Otherwise both are set, and caller_number is visible only when the number is non-empty. Visibility is set on every pass, in both branches. That matters once onNewIntent can reuse the views: a number line hidden for one call has to come back for the next call that has both a name and a number.

In onCreate the shared method is called after the listener is attached, still inside the existing try, so nothing about how errors are handled there changes. onNewIntent calls super, then setIntent(intent), so that later getIntent() calls and a recreated activity see the newest call rather than the original one. It then fills the views inside its own try/catch, which logs the same way onCreate does. The views are already bound by then, so the catch is only a safeguard that matches the file's style. The header comment at the top describes the class and has to mention the refresh and the fallback. Two imports are needed: android.content.Intent and android.text.TextUtils.

Take an intent with no "name" and a "mobile" of "5550100". Today caller_name shows nothing and caller_number shows "5550100". Afterwards caller_name shows "5550100" and caller_number is gone. Take an intent with no extras at all. Today the NullPointerException is caught, both views keep their layout text, and caller_close has no listener. Afterwards both values are empty, caller_name is set to an empty string, caller_number is hidden, and tapping caller_close finishes the activity. An intent with name "Front Desk" and mobile "5550100" shows exactly what it shows today.

A test should pin down five things. With both extras, both lines are filled and visible. With only the number, it moves up and the second line is gone. With only the name, the second line is hidden. With no extras, the close icon still finishes the activity. Finally, delivering a second intent through onNewIntent replaces the text and restores the number line after a number-only call. That last test should also check that getIntent() returns the new intent afterwards.

@@ -1,13 +1,16 @@
 /*
  * Dialog-styled activity that shows a caller's name and number from the intent extras, with a
- * close icon that finishes it. Setup runs in a try block, so failures are logged instead of ending
- * the activity.
+ * close icon that finishes it. The details are refreshed when a new intent reaches the open
+ * dialog, and a missing name falls back to showing the number alone. Setup runs in a try block,
+ * so failures are logged instead of ending the activity.
  */
 package com.zalretix.myaccount.calls.dialogs;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,25 +63,61 @@
             lp.format = PixelFormat.TRANSLUCENT;
             getWindow().setAttributes(lp);
 
-            //DATA FETCH
-            final String  name      = getIntent().getExtras().getString("name");
-            final String  number    = getIntent().getExtras().getString("mobile");
-
-            //ASSIGNING TEXT TO TEXTVIEW
-            caller_name.setText(name);
-            caller_number.setText(number);
-
             //FINISH IF CALL STARTED DIALOG CLOSED
+            // Wired before the caller data so the dialog can always be closed.
             caller_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
+
+            //SHOW CALLER DETAILS
+            showCallerInfo(getIntent());
         }
         catch(Exception e){
             Log.d("Exception", e.toString());
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A new call can reach the dialog while it is still on screen; keep the latest intent so
+        // getIntent() and the views both describe the current caller.
+        setIntent(intent);
+        try {
+            showCallerInfo(intent);
+        }
+        catch(Exception e){
+            Log.d("Exception", e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the caller views from the intent extras. A missing name falls back to the number,
+     * and the number line is hidden when it would be empty or repeat the name line.
+     */
+    private void showCallerInfo(Intent intent)
+    {
+        //DATA FETCH
+        String name   = intent.getStringExtra("name");
+        String number = intent.getStringExtra("mobile");
+        name   = name == null ? "" : name.trim();
+        number = number == null ? "" : number.trim();
+
+        //ASSIGNING TEXT TO TEXTVIEW
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
+            caller_name.setText(number);
+            caller_number.setVisibility(View.GONE);
+        }
+        else {
+            caller_name.setText(name);
+            caller_number.setText(number);
+            caller_number.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
